The menu item class repeats itself in ways that make it hard to read and easy to break. The cursor path calls `c.getString(i)` up to three times for the picture column and twice for the badge colour, and compares against "" with `equals` instead of checking for emptiness. The Base64-to-Bitmap decoding is written out twice, once per constructor, and the picture block mixes tabs and spaces. I'd like each column read once and the decoding written in one place, with no change in behaviour. Otherwise the two decoding paths can quietly drift apart.

The cursor constructor walks every column of the current row and switches on the column name. Most cases are one assignment each. The two exceptions are `badgecolor` and `picture`, and both lean on an awkward idiom: they fetch the column value again every time they need it. The badge colour case calls `c.getString(i)` once for the null test and once more as the argument to `Color.parseColor`. The picture case calls it in the null test, in the `equals("")` test, and again as the input to `Base64.decode`. That makes three conversions of the same cell, and a reader has to check that all three really refer to the same `i`.

The second idiom is the duplicated decoding. The cursor path and the explicit-values constructor each declare `byte[] imageAsBytes`, call `Base64.decode(..., Base64.DEFAULT)`, and pass the bytes to `BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length)`. The two pieces are identical, but nothing ties them together. If one of them later gains a sample size or a different Base64 flag, the other will quietly disagree. The class comment even promises that "both paths decode the picture from Base64 into a Bitmap", so a single definition of that decoding is what the code already claims to have.

I plan to read the column into a local once in each of the two cases, and to put the decoding in a private static helper that takes the Base64 text and returns the Bitmap. A `case` label in a Java switch doesn't scope its locals, so I will wrap both cases in braces. Otherwise a local named in one case would leak into the others and could clash later. The empty check becomes `isEmpty()` on the local, which says exactly what `equals("")` meant.

I considered making the helper handle null and empty text itself, so that both constructors get the "no picture" rule for free. That would change behaviour. Today the explicit constructor always passes its `picture` argument straight to `Base64.decode`, so a null argument throws a NullPointerException. Its Javadoc says the value "must be valid Base64", unlike the cursor path. Folding the null rule into the helper would turn that exception into a null bitmap for callers of the explicit constructor. That is a semantic change the task does not ask for. So the helper only decodes, and the cursor case keeps its own NULL/empty test in front of it. The helper's Javadoc says the caller decides what NULL or empty text means.

The badge colour case needs one detail kept exactly. The `c.getString(i)` call currently sits inside the `try`, so any exception from reading the cell is caught by `catch (Exception exception)` and logged, just like a parse failure. The most likely case is a BLOB column, where the cursor refuses to return a string. I will declare the local inside the `try` block for that reason, so a read failure is still logged and the default colour stays. I am deliberately not narrowing the catch to IllegalArgumentException either. `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An empty badgecolor string would then crash the constructor instead of being logged.

The picture case behaves the same as before on every input. Take a NULL column: the old test `c.getString(i) == null` is true and `picture` becomes null. The new local is null, the condition holds, and `picture` becomes null. Now take a column holding "": the old `equals("")` was true and gave null. `isEmpty()` is true and gives null. A valid Base64 PNG string goes to `Base64.decode`, then to `decodeByteArray`, and gives the same Bitmap under both versions. A string such as "abc!" still makes `Base64.decode` throw IllegalArgumentException out of the constructor in both versions. The cursor path never caught that, and I am not adding a catch.

The explicit constructor becomes `this.picture = decodePicture(picture);`. With the string "" it decodes to an empty array, `decodeByteArray` returns null for zero length, and `picture` is null, which matches today's result. With a null argument, `Base64.decode` is still the first thing to touch it, so the NullPointerException is unchanged. Field assignment order does not change, because `picture` is still assigned between `parentMenuId` and `sortOrder`. That has no observable effect because nothing reads the fields in between.

While rewriting the picture case I will re-indent it with spaces to match the rest of the switch. The current block mixes a tab after sixteen spaces on some lines with pure spaces on others. It renders unevenly and invites more of the same. The comment explaining the NULL/empty rule stays word for word, because it is still true.

Nothing outside this class should notice. All fields keep their names and types, and both public constructors keep their signatures. The default `badgeColor` of `R.color.NEW_Standard` is untouched. The store code builds entries through the cursor constructor and then overrides `count` and `badgeColor` from its own badge string, and it reads `picture` back to compress it as PNG. The activity reads `menuId`, `title`, `parentMenuId` and `picture`. All of these see exactly the values they see today. The new helper is private, so it adds nothing to the public surface.

I am leaving the toString, the default-column logging and the loop over `getColumnCount()` alone. They are outside this clean-up, and touching them would mix unrelated changes into what should be a pure refactor.

A test should pin down the cursor path for a NULL picture column, an empty-string picture column and a small valid Base64 PNG. It should assert null, null and a non-null Bitmap of the right dimensions respectively. A second group should cover badgecolor for NULL, "" and "#FF0000". The first two should leave `R.color.NEW_Standard` in place and the third should give `Color.RED`. The empty string matters most, because it guards against someone later narrowing the catch. For the explicit constructor, passing "" should yield a null picture and passing null should still throw NullPointerException. That documents that the helper deliberately does not absorb the null rule.

Since this is a Robolectric-style or instrumented concern, `Base64` and `BitmapFactory` need the Android runtime. The tests probably belong wherever the existing data-layer tests run. That still has to be checked before writing them.

@@ -69,29 +69,32 @@
                 case "count":
                     this.count = c.getInt(i);
                     break;
-                case "badgecolor":
+                case "badgecolor": {
                     try {
                         // A NULL column keeps the default; text that parseColor rejects throws, is
                         // logged, and also keeps the default.
-                        if (c.getString(i) != null) this.badgeColor = Color.parseColor(c.getString(i));
+                        String colorText = c.getString(i);
+                        if (colorText != null) this.badgeColor = Color.parseColor(colorText);
                     }
                     catch (Exception exception) {
                         AppLog.logException(exception);
                     }
                     break;
+                }
                 case "hint":
                     this.hint = c.getString(i);
                     break;
-                case "picture":
-                	// NULL or an empty string means no picture. Any other value must be Base64, and
-                	// bytes that are not an image decode to a null bitmap.
-                	if (c.getString(i) == null || c.getString(i).equals("")) {
-                		this.picture = null;
-                	} else {
-                        byte[] imageAsBytes = Base64.decode(c.getString(i), Base64.DEFAULT);
-                        this.picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                	}
+                case "picture": {
+                    // NULL or an empty string means no picture. Any other value must be Base64, and
+                    // bytes that are not an image decode to a null bitmap.
+                    String encodedPicture = c.getString(i);
+                    if (encodedPicture == null || encodedPicture.isEmpty()) {
+                        this.picture = null;
+                    } else {
+                        this.picture = decodePicture(encodedPicture);
+                    }
                     break;
+                }
                 default:
                     AppLog.logMessage("unknown field:" + columnName);
                     break;
@@ -107,12 +110,21 @@
         this.menuId = menuId;
         this.title = title;
         this.parentMenuId = parentMenuId;
-        byte[] imageAsBytes = Base64.decode(picture, Base64.DEFAULT);
-        this.picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        this.picture = decodePicture(picture);
         this.sortOrder = sortorder;
         this.count = count;
         this.hint = hint;
         this.badgeColor = badgecolor;
         this.updated = updated;
     }
+
+    /**
+     * Decodes Base64 text into a Bitmap. Text that is not valid Base64 makes Base64.decode throw,
+     * and bytes that are not an image give null. What NULL or empty text means is left to the
+     * caller.
+     */
+    private static Bitmap decodePicture(String encodedPicture) {
+        byte[] imageAsBytes = Base64.decode(encodedPicture, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
 }
